When getting the token, reading groups, sending products, sending groups or reading sales fails, the error rarely says which operation failed. The underlying exception is lost, the message can be null, and some failures never reach the ERP error log. Someone looking at a failed load or sales import has little to go on. For these five calls, log every failure once and name the operation, the HTTP status when there is one, and the original detail. The resulting PosControleApiExcecao should carry the same text and its cause. HTTP 401 must stay distinguishable, and existing PosControleApiExcecao instances should reach callers unchanged.

The five calls I care about, retornarToken, retornarGrupos, enviarProdutos, enviarGrupos and retornarVendas, all handle failure with the same three catch branches. One unwraps an UndeclaredThrowableException, one handles FeignException, and one takes any other Exception. Each branch builds any new PosControleApiExcecao from the message of the failure and nothing else, so that exception has no trace of the failure it came from.

The first weakness is that the operation is missing. Both the log entry and the new PosControleApiExcecao hold only e.getMessage(). The loads for groups and products fetch a token and then make a second call, and the sales import does the same. Unless the underlying message happens to identify the request, neither the log nor the exception says which step broke. retornarProdutos already shows what is wanted, because it logs "Falha em retornarProdutos, status: " with the number, but these five do nothing like that.

The second weakness is that the cause is dropped. new PosControleApiExcecao(e.getMessage()) keeps a string and discards the exception with its stack trace. If decoding a reply fails deep inside the client, the trace the caller holds starts in the catch block, which is the least useful place. When the original exception has no message, even the string is gone: the log receives null and the caller gets an exception whose message is null.

The third weakness is in the UndeclaredThrowableException branch, which writes nothing to the log at all. It either rethrows the wrapped PosControleApiExcecao or converts another wrapped exception, and in both cases ErroERPUtil.error is never called. The other two branches do log, so whether a failure leaves a record depends on how it crossed the Feign proxy, and that has no meaning for whoever reads the log.

I want a single private method, traduzirFalha, that takes the operation name and the caught exception, logs once, and decides what the caller receives. Each of the five calls then needs one catch (Exception e) that throws its result. Patching the text inside each of the three branches would also work, but it means fifteen branches that have to agree on wording, on logging and on keeping the cause. The branches already disagree about logging, which is a good argument for making the decision in one place.

The method returns a PosControleApiExcecao and throws PosControleApiNaoAutorizadoExcecao itself. The call sites read throw traduzirFalha("retornarGrupos", e), so the compiler knows the catch never completes normally and no dummy return is needed. Both exception types are already declared by these public methods, so their signatures stay as they are and callers compile as before.

Order matters inside it. An UndeclaredThrowableException is unwrapped first, so everything afterwards looks at the real failure. The log entry is written next, before any classification, which means a 401 and a ready-made PosControleApiExcecao are recorded too. Then an existing PosControleApiExcecao goes back as the same object, a FeignException with status 401 becomes PosControleApiNaoAutorizadoExcecao, and everything else becomes a new PosControleApiExcecao with the full text and the cause.

Take enviarGrupos failing with a FeignException whose status is 500 and whose message is "erro interno". Today the log gets "erro interno" and the caller gets a PosControleApiExcecao saying "erro interno" with no cause. With the new handling both texts are "Falha em enviarGrupos, status: 500 - erro interno", and getCause() gives the FeignException. The original message survives in full at the end, so no detail is traded away for the context.

Now take retornarVendas failing with a NullPointerException that has no message. Today that logs null and throws a PosControleApiExcecao whose message is null. With the fallback to the class name, both become "Falha em retornarVendas - java.lang.NullPointerException", and the cause carries the stack trace. That is the case where the present code helps least, and it matters for any screen that shows the exception's message to a user.

A failure with no HTTP reply, such as a timeout, needs some care. Feign probably reports it as a FeignException too, with a status of zero or below because no response arrived. Printing "status: 0" would suggest a server answer that never came, so the status only appears when it is greater than zero. A timeout then reads as the operation name followed by Feign's own message, and it still becomes a PosControleApiExcecao as it does now.

For a 401, the caller's view stays the same: a PosControleApiNaoAutorizadoExcecao built with no arguments, so code that reacts to rejected credentials is untouched. Only the log entry gains the operation and the number. There is one small difference for a PosControleApiExcecao that arrives directly, not inside the proxy wrapper. Today the general branch copies its message into a new instance; now the same object goes through, with its own trace. That matches what already happens to a wrapped one.

I attach the cause with initCause because the constructor in use takes only a message, and initCause belongs to Throwable, so the exception class does not have to change. It throws IllegalStateException if a cause has been set already. That should not happen with a constructor that receives just a string, but the constructor of PosControleApiExcecao still has to be checked for passing a cause upwards.

I leave the lookups that take the subscription key from their caller with their present handling. The five calls here are the ones the jobs and the sales import depend on, and the task is limited to them. Two comments have to follow, though. The one in retornarProdutos says the other methods record just the exception message, and the one in retornarUsuarios says its handling is identical to the other methods. Both would be false afterwards, so I narrow them.

A test should pin the translation and not the network. For each of the five operations, a 500 must give a PosControleApiExcecao whose message starts with "Falha em " and the operation name, contains the status and keeps the FeignException as its cause. A 401 must give PosControleApiNaoAutorizadoExcecao. An exception without a message must yield its class name, a wrapped PosControleApiExcecao must come back as the same instance, and a status of zero must not show up in the text. Each of these should produce exactly one log entry.

@@ -102,6 +102,41 @@
     }
 
     /**
+     * Logs a failed API call and turns it into the exception the caller should see. The text names
+     * the operation, the HTTP status when a response arrived, and the original detail. It is written
+     * once to the ERP error log for every failure, a 401 included.
+     *
+     * @param operacao: String - name of the API method that failed
+     * @param e       : Exception - failure caught by that method
+     * @return PosControleApiExcecao to be thrown by the caller, with the original failure as cause
+     * @throws PosControleApiNaoAutorizadoExcecao when the API answered with HTTP 401
+     */
+    private static PosControleApiExcecao traduzirFalha(String operacao, Exception e) throws PosControleApiNaoAutorizadoExcecao {
+        // The Feign proxy wraps a checked exception that the interface method does not declare in
+        // UndeclaredThrowableException, so the real failure is taken out of it first.
+        Throwable causa = e;
+        if (e instanceof UndeclaredThrowableException) {
+            causa = ((UndeclaredThrowableException) e).getUndeclaredThrowable();
+        } // if
+        // Without an HTTP response, as in a timeout, there is no positive status to report.
+        int status = causa instanceof FeignException ? ((FeignException) causa).status() : 0;
+        String detalhe = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getName();
+        String mensagem = "Falha em " + operacao + (status > 0 ? ", status: " + status : "") + " - " + detalhe;
+        ErroERPUtil.error(PosControleUtils.class, mensagem);
+        if (causa instanceof PosControleApiExcecao) {
+            return (PosControleApiExcecao) causa;
+        } // if
+        // Only status 401 maps to the not-authorized exception, so a caller can tell rejected
+        // credentials from any other failure.
+        if (status == 401) {
+            throw new PosControleApiNaoAutorizadoExcecao();
+        } // if
+        PosControleApiExcecao posControleApiExcecao = new PosControleApiExcecao(mensagem);
+        posControleApiExcecao.initCause(causa);
+        return posControleApiExcecao;
+    }
+
+    /**
     *   Metodo para retornar token API Pos Controle
     *   @return AuthTokenResponse
     **/
@@ -123,34 +158,8 @@
             // Returns the decoded object directly, with no check on it or on its JWT; a caller
             // that reads getJwt gets whatever the decoder set.
             return tokenResponse;
-        } catch (UndeclaredThrowableException undeclaredThrowableException) {
-            // A Java dynamic proxy, such as the one Feign builds for PosControleWS, wraps a
-            // checked exception that the interface method does not declare in
-            // UndeclaredThrowableException. Unwrapping it here lets a PosControleApiExcecao raised
-            // during the call reach the caller unchanged.
-            Throwable undeclaredThrowable = undeclaredThrowableException.getUndeclaredThrowable();
-            if (undeclaredThrowable instanceof PosControleApiExcecao) {
-                PosControleApiExcecao posControleApiExcecao = (PosControleApiExcecao) undeclaredThrowable;
-                throw posControleApiExcecao;
-            } else {
-                // Any other wrapped cause becomes a new PosControleApiExcecao that carries only
-                // the cause's message, not the cause itself.
-                throw new PosControleApiExcecao(undeclaredThrowable.getMessage());
-            }
-        } catch (FeignException e) {
-            // The failure is logged before it is classified, so every Feign failure, a 401
-            // included, leaves an entry in the ERP error log.
-            ErroERPUtil.error(PosControleUtils.class, e.getMessage());
-            // Only status 401 maps to the not-authorized exception, so a caller can tell rejected
-            // credentials from any other status, such as 400, 403 or 500, which all become
-            // PosControleApiExcecao.
-            if (e.status() == 401) {
-                throw new PosControleApiNaoAutorizadoExcecao();
-            } // if
-            throw new PosControleApiExcecao(e.getMessage());
-        } catch (Exception e) {
-            ErroERPUtil.error(PosControleUtils.class, e.getMessage());
-            throw new PosControleApiExcecao(e.getMessage());
+        } catch (Exception e) {
+            throw traduzirFalha("retornarToken", e);
         } // exception
     }
 
@@ -189,7 +198,8 @@
         } catch (FeignException e) {
             ErroERPUtil.error(PosControleUtils.class, e.getMessage());
             // This is the only method that writes a second log entry with the numeric HTTP status.
-            // The others record just the exception message.
+            // The others write a single entry, which holds the status only where traduzirFalha
+            // builds it.
             ErroERPUtil.error(PosControleUtils.class, "Falha em retornarProdutos, status: " + e.status());
             if (e.status() == 401) {
                 throw new PosControleApiNaoAutorizadoExcecao();
@@ -223,23 +233,8 @@
                     .target(PosControleWS.class, WS_URL))
                     .getProductGroups(token, ocpApimSubscriptionKey);
             return productGroupsResponse;
-        } catch (UndeclaredThrowableException undeclaredThrowableException) {
-            Throwable undeclaredThrowable = undeclaredThrowableException.getUndeclaredThrowable();
-            if (undeclaredThrowable instanceof PosControleApiExcecao) {
-                PosControleApiExcecao posControleApiExcecao = (PosControleApiExcecao) undeclaredThrowable;
-                throw posControleApiExcecao;
-            } else {
-                throw new PosControleApiExcecao(undeclaredThrowable.getMessage());
-            }
-        } catch (FeignException e) {
-            ErroERPUtil.error(PosControleUtils.class, e.getMessage());
-            if (e.status() == 401) {
-                throw new PosControleApiNaoAutorizadoExcecao();
-            } // if
-            throw new PosControleApiExcecao(e.getMessage());
-        } catch (Exception e) {
-            ErroERPUtil.error(PosControleUtils.class, e.getMessage());
-            throw new PosControleApiExcecao(e.getMessage());
+        } catch (Exception e) {
+            throw traduzirFalha("retornarGrupos", e);
         } // exception
     }
 
@@ -423,7 +418,8 @@
      */
     public static UsersResponse retornarUsuarios(String token, String ocpApimSubscriptionKey) throws PosControleApiExcecao, PosControleApiNaoAutorizadoExcecao {
         // Reads the users with the caller's key. The error handling is identical to that of the
-        // other methods, so the exception a caller sees depends only on how the call failed, not
+        // other methods that take the key as an argument, so among them the exception a caller
+        // sees depends only on how the call failed, not
         // on which list was requested.
         try {
             UsersResponse usersResponse = (Feign.builder()
@@ -482,23 +478,8 @@
                     .target(PosControleWS.class, WS_URL))
                     .postProducts(token, ocpApimSubscriptionKey, postProductsBodyList);
             return productsResponse;
-        } catch (UndeclaredThrowableException undeclaredThrowableException) {
-            Throwable undeclaredThrowable = undeclaredThrowableException.getUndeclaredThrowable();
-            if (undeclaredThrowable instanceof PosControleApiExcecao) {
-                PosControleApiExcecao posControleApiExcecao = (PosControleApiExcecao) undeclaredThrowable;
-                throw posControleApiExcecao;
-            } else {
-                throw new PosControleApiExcecao(undeclaredThrowable.getMessage());
-            }
-        } catch (FeignException e) {
-            ErroERPUtil.error(PosControleUtils.class, e.getMessage());
-            if (e.status() == 401) {
-                throw new PosControleApiNaoAutorizadoExcecao();
-            } // if
-            throw new PosControleApiExcecao(e.getMessage());
-        } catch (Exception e) {
-            ErroERPUtil.error(PosControleUtils.class, e.getMessage());
-            throw new PosControleApiExcecao(e.getMessage());
+        } catch (Exception e) {
+            throw traduzirFalha("enviarProdutos", e);
         } // exception
     }
 
@@ -527,23 +508,8 @@
                     .target(PosControleWS.class, WS_URL))
                     .postProductGroup(token, ocpApimSubscriptionKey, productGroupsPost);
             return productsResponse;
-        } catch (UndeclaredThrowableException undeclaredThrowableException) {
-            Throwable undeclaredThrowable = undeclaredThrowableException.getUndeclaredThrowable();
-            if (undeclaredThrowable instanceof PosControleApiExcecao) {
-                PosControleApiExcecao posControleApiExcecao = (PosControleApiExcecao) undeclaredThrowable;
-                throw posControleApiExcecao;
-            } else {
-                throw new PosControleApiExcecao(undeclaredThrowable.getMessage());
-            }
-        } catch (FeignException e) {
-            ErroERPUtil.error(PosControleUtils.class, e.getMessage());
-            if (e.status() == 401) {
-                throw new PosControleApiNaoAutorizadoExcecao();
-            } // if
-            throw new PosControleApiExcecao(e.getMessage());
-        } catch (Exception e) {
-            ErroERPUtil.error(PosControleUtils.class, e.getMessage());
-            throw new PosControleApiExcecao(e.getMessage());
+        } catch (Exception e) {
+            throw traduzirFalha("enviarGrupos", e);
         } // exception
     }
 
@@ -588,23 +554,8 @@
                     .target(PosControleWS.class, WS_URL))
                     .getSales(token, ocpApimSubscriptionKey, queryParameters);
             return salesResponse;
-        } catch (UndeclaredThrowableException undeclaredThrowableException) {
-            Throwable undeclaredThrowable = undeclaredThrowableException.getUndeclaredThrowable();
-            if (undeclaredThrowable instanceof PosControleApiExcecao) {
-                PosControleApiExcecao posControleApiExcecao = (PosControleApiExcecao) undeclaredThrowable;
-                throw posControleApiExcecao;
-            } else {
-                throw new PosControleApiExcecao(undeclaredThrowable.getMessage());
-            }
-        } catch (FeignException e) {
-            ErroERPUtil.error(PosControleUtils.class, e.getMessage());
-            if (e.status() == 401) {
-                throw new PosControleApiNaoAutorizadoExcecao();
-            } // if
-            throw new PosControleApiExcecao(e.getMessage());
-        } catch (Exception e) {
-            ErroERPUtil.error(PosControleUtils.class, e.getMessage());
-            throw new PosControleApiExcecao(e.getMessage());
+        } catch (Exception e) {
+            throw traduzirFalha("retornarVendas", e);
         } // exception
     }
 
